The trigger-sync button stays enabled while its own request is still pending, so a second tap sends a second sync request for the same vehicle. If that second request fails, the button is enabled again even though the first one has started the cooldown. The button should be disabled until the pending request has a result, and a failure should enable it only when no cooldown remains.

At present triggerSync goes straight from reading vehicleNumber to launching a coroutine that calls postTriggerSync. Nothing is published before the call and nothing records that a request is pending, so the view keeps whatever button state it had, normally enabled. Each further call to triggerSync therefore launches another request. The error branch adds to this, because it publishes a fixed TriggerSyncViewState with isEnabled = true and timerDuration = 0L without asking calculateRemainingTime.

Take two taps in quick succession, where the first request succeeds and the second fails afterwards. Under the present lines both requests are sent. The success branch stores a timestamp, as its comment says, and then the failure publishes an enabled button with a timer of 0, which contradicts the cooldown just stored. With the new lines the first tap sets isTriggerSyncInProgress and publishes a disabled button, and the second tap returns before launching anything. Only one result arrives, and it alone decides the next state.

Publishing a disabled state once before the launch would not be enough. Other actions in this model probably rebuild the button through getTriggerSyncViewState while the request is pending, and that function looks only at the remaining time. With remainingTime equal to 0 it would return isEnabled = true and undo the disabling. I therefore keep the pending condition in a private property and let getTriggerSyncViewState take it into account. With a remaining time of 0 and a pending request, it now returns isEnabled = false and timerDuration = 0. Without a pending request, the same remaining time still gives an enabled button, and a remaining time of 180000 gives a disabled one, as before.

The property has to be cleared as soon as postTriggerSync returns and before the result is handled, otherwise the failure state would be computed as still pending and the button would stay disabled. The error branch then uses getTriggerSyncViewState as well. For an ordinary failure with no cooldown left, this gives the same enabled button with a timer of 0 as today. If a cooldown is still running, the button stays disabled with the time that remains. One small difference follows: after a failure, visibility comes from isTriggerSyncVisible instead of a fixed true, which should not matter to a user who could tap the button. The error popup is still sent first.

A test should hold postTriggerSync open, call triggerSync twice, and check that there is one request and that the published button is disabled. It should then return an error and check that the button is enabled with a timer of 0, and that a further call sends a new request. A second test should let the request fail with a recent timestamp in the repository and expect a disabled button with the remaining time. Refreshing the state during a pending request also deserves a case, because that is where a state published only once would be lost.

@@ -119,10 +119,17 @@
         }
     }
 
+    /**
+     * True from the moment triggerSync sends its request until the result arrives.
+     */
+    private var isTriggerSyncInProgress = false
+
     private fun getTriggerSyncViewState(): TriggerSyncViewState {
         val remainingTime = calculateRemainingTime()
-        // The button is enabled only when no cooldown remains.
-        return TriggerSyncViewState(isTriggerSyncVisible, isEnabled = remainingTime == 0L, timerDuration = remainingTime)
+        // The button is enabled only when no cooldown remains and no trigger request is pending.
+        return TriggerSyncViewState(isTriggerSyncVisible,
+                                    isEnabled = remainingTime == 0L && !isTriggerSyncInProgress,
+                                    timerDuration = remainingTime)
     }
 
     private fun showSyncTriggerErrorPopup() {
@@ -137,8 +144,17 @@
 
     fun triggerSync() {
         val vin = vehicleNumber ?: return
+        // A second tap must not send another request while the first one is pending.
+        if (isTriggerSyncInProgress) return
+        isTriggerSyncInProgress = true
+        // Disables the trigger button until the result arrives.
+        mutableViewState.value = viewState.value?.copy(triggerSyncViewState = getTriggerSyncViewState())
         viewModelScope.launch {
-            when (myCarProvider.postTriggerSync(vin)) {
+            val result = myCarProvider.postTriggerSync(vin)
+            // Cleared before the result is handled, so the states built below no longer count
+            // this request as pending.
+            isTriggerSyncInProgress = false
+            when (result) {
                 is MBResult.Success -> {
                     // Stored before the view update, so a later getTriggerSyncViewState also
                     // reports the cooldown.
@@ -151,10 +167,9 @@
                 }
                 is MBResult.Error -> {
                     showSyncTriggerErrorPopup()
-                    // No timestamp is stored on failure, so the button is re-enabled at once.
-                    mutableViewState.value = viewState.value?.copy(triggerSyncViewState = TriggerSyncViewState(true,
-                                                                                                               isEnabled = true,
-                                                                                                               timerDuration = 0L))
+                    // No timestamp is stored on failure, so the button is re-enabled at once
+                    // unless an earlier trigger is still cooling down.
+                    mutableViewState.value = viewState.value?.copy(triggerSyncViewState = getTriggerSyncViewState())
                 }
             }
         }
